When the card data the start screen needs is missing or incomplete, authentication stops without a word. If the session has no card, or the card lacks a field that the auto-login or log index request needs, nothing is sent and nothing is shown, so the user is left on a screen that never moves. Asking for the second factor without a card does the same. Each of these cases should end in the usual start error with the existing invalid-user text, so that OK fails the authentication. Never stack a second such error on an open one, and stay quiet if the screen is gone.

The start screen depends on what CardSession holds, and three places give up silently when that data is not there. autoLogin returns if the user id, name or phone is null, fetchLogIndex returns if any of its four fields is null, and showStatusDialog returns when there is no card info. In the two requests the return comes before showLoading, so the user does not even get a spinner. Nothing in those branches tells anybody that the flow has ended.

The checks themselves are right, since a request without a user id or a site index makes no sense. What is wrong is the outcome. Whoever called startAuth gets a normal return and no callback will ever fire, because no callback was registered. From the outside, a request that was never sent looks just like one that is still waiting for its answer.

The file already has the proper ending for a start that cannot go on. showStartError puts up a dialog that cannot be cancelled, and its OK button invokes AuthStartCallback with code 1, which fails the authentication. AutoLoginCallback already uses that dialog with R.string.auth_user_invalid when it refuses a user. A card without the user's data is close enough to that case to share the text, so I need no new string and no new kind of failure.

I considered showMessageOnUiThread instead, since it already takes care of the thread. It only posts a message, though, and as far as these lines show it leads to no result for the authentication. The user would know that something is wrong while the pending request stayed open. Throwing from the companion functions is worse, because callers get a plain return today and would have to learn to catch.

The three places need the same ending, so I put it in one private method, reportIncompleteCard. The companion can call it on the fragment it is given because it belongs to the same class. The method goes through the activity's runOnUiThread, since startAuth is called from coroutines and I would rather not rest a dialog on which dispatcher they use. On the main thread the block simply runs at once.

The new ending must not introduce a crash where there used to be a harmless return. If the fragment has lost its activity by the time an incomplete card is found, the present code does nothing. Calling requireActivity there would throw, so I take the nullable activity and leave quietly when it is null. Inside the posted block I check isAdded again, because the fragment may be detached between posting and running, and getString needs an attached fragment.

Repeated starts are the other trap. Both AuthStartFragmentCoroutine and AuthStartFragmentResumeCoroutine call startAuth, so two starts on one screen are conceivable. Today two silent returns cost nothing, but two dialogs would mean two OK presses and two failures for one request. I therefore keep the dialog that showStartError opens and skip the report while it is still showing. A boolean would be simpler, but it would need resetting at the right moment, and a forgotten reset would bring the silence back. Asking the dialog whether it is showing has no such problem. showStartError itself still shows every message it is given, so its other callers are unaffected.

For showStatusDialog I separate a missing card from an unusual factor. With no card there is nothing to choose a screen from, so it reports. With a card whose secondAuthType is neither 1 nor 2 it still does nothing, exactly as now. I leave that alone on purpose: a request without a second factor probably goes on by another route, and turning such a value into an error could break a valid flow.

The requests currently go back to CardSession.cardInfo for every field. Now that a missing field has a visible consequence, I want the verdict to concern one card. If the session's card were replaced between two reads, the fields could come from two different cards, and if it were cleared, a card that was complete a moment ago would look incomplete. Reading the card once into a local value gives each request one consistent view. It does not change which fields are required or what is sent.

Take a card with user id "u1", name "Kim" and a null phone. Under the present lines autoLogin reaches the check, finds userPhone null and returns, and the screen stays as it was. Under the new lines the same check calls reportIncompleteCard, and the user sees the invalid-user text with OK as the only way out. With a phone of "0100" both versions show loading and send the same request with "KSA" as the last argument. Likewise, fetchLogIndex with a null phoneIdx returns silently now and will show the error, although phoneIdx only goes to LogIndexCallback, because the callback still needs it.

One thing remains to be checked. fetchLogIndex is called from AutoLoginCallback, after autoLogin has shown loading, so the spinner should be gone before the dialog appears. That callback also opens the start error itself when it refuses a user, so it probably ends loading first. I do not add a call for it here.

A test should pin down each missing field in turn for both requests: no request sent, no loading, and one start error with the invalid-user text. It should also cover showStatusDialog with no card, and with a factor of 3, which must stay silent. Two incomplete starts in a row must leave a single dialog, a new start after OK must be able to report again, and a detached fragment must neither throw nor show anything. Complete cards should produce the same requests as before.

@@ -4,7 +4,8 @@
  * sets up the message and the circular progress bar, then resumes the flow on the main dispatcher.
  * Card data in CardSession drives both the second-factor navigation in showStatusDialog and the
  * two network requests in the companion, and each request shows loading only once every field it
- * needs is present.
+ * needs is present. When the card or one of those fields is missing, the start ends in the start
+ * error instead of stopping silently.
  */
 package com.mivenix.msaber.echo.view.auth.fragment
 
@@ -42,6 +43,8 @@
     @JvmField
     var resultCode = 0
     var binding : FragmentAuthStartBinding by autoCleared()
+    /** The start error shown last, kept so that an incomplete card does not open one on top of it. */
+    private var startErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthStartBinding.inflate(inflater, container, false)
@@ -95,9 +98,15 @@
     }
 
     fun showStatusDialog() {
-        // Returns without navigating when there is no card info. A secondAuthType of 1 leads to
-        // the PIN screen, 2 leads to the NFC screen, and any other value does nothing.
-        val secondAuthType = CardSession.cardInfo?.secondAuthType ?: return
+        // Without card info there is no screen to choose, so the start error is shown instead. A
+        // secondAuthType of 1 leads to the PIN screen, 2 leads to the NFC screen, and any other
+        // value does nothing.
+        val card = CardSession.cardInfo
+        if (card == null) {
+            reportIncompleteCard()
+            return
+        }
+        val secondAuthType = card.secondAuthType
         if (secondAuthType == 1) {
             rootView.findNavController().navigate(R.id.action_authStart_to_authPin)
         } else if (secondAuthType == 2) {
@@ -112,11 +121,28 @@
     fun showStartError(message: String) {
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; only
         // OK closes it, invoking AuthStartCallback with code 1 on the dialog.
-        AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+        startErrorDialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> AuthStartCallback(this, 1).invoke(dialog) }
             .show()
+    }
+
+    /**
+     * Ends a start that cannot go on because CardSession has no card, or because the card lacks a
+     * field the next request needs. Otherwise the screen would wait for an answer to a request
+     * that was never sent.
+     */
+    private fun reportIncompleteCard() {
+        // The start can outlive the fragment; once the screen is gone there is nobody to tell.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // More than one path leads to the start. An error that is still open is left alone,
+            // since a second one would fail the authentication twice.
+            if (isAdded && startErrorDialog?.isShowing != true) {
+                showStartError(getString(R.string.auth_user_invalid))
+            }
+        }
     }
 
     fun showMessageOnUiThread(message: String) {
@@ -132,11 +158,17 @@
         fun startAuth(fragment: AuthStartFragment) = autoLogin(fragment)
 
         fun autoLogin(fragment: AuthStartFragment) {
-            val userId = CardSession.cardInfo?.userId
-            val userName = CardSession.cardInfo?.userName
-            val userPhone = CardSession.cardInfo?.userPhone
-            // If any of the three user fields is missing, no request is sent and no loading shown.
-            if (userId == null || userName == null || userPhone == null) return
+            // Read once, so that all three user fields come from the same card.
+            val card = CardSession.cardInfo
+            val userId = card?.userId
+            val userName = card?.userName
+            val userPhone = card?.userPhone
+            // If any of the three user fields is missing, no request is sent and no loading shown;
+            // the start error ends the authentication instead.
+            if (userId == null || userName == null || userPhone == null) {
+                fragment.reportIncompleteCard()
+                return
+            }
             fragment.showLoading()
             RetrofitClientManager.userAutoLogin(
                 NetworkParam.userAutoLogin(fragment.requireContext(), userId, userName, userPhone, "KSA"),
@@ -145,13 +177,18 @@
         }
 
         fun fetchLogIndex(fragment: AuthStartFragment) {
-            val userId = CardSession.cardInfo?.userId
-            val siteUserIdx = CardSession.cardInfo?.siteUserIdx
-            val siteIdx = CardSession.cardInfo?.siteIdx
-            val phoneIdx = CardSession.cardInfo?.phoneIdx
-            // All four card fields must be present; otherwise nothing is sent and no loading
-            // shows.
-            if (siteUserIdx == null || siteIdx == null || userId == null || phoneIdx == null) return
+            // Read once, so that all four fields come from the same card.
+            val card = CardSession.cardInfo
+            val userId = card?.userId
+            val siteUserIdx = card?.siteUserIdx
+            val siteIdx = card?.siteIdx
+            val phoneIdx = card?.phoneIdx
+            // All four card fields must be present; otherwise nothing is sent, no loading shows,
+            // and the start error ends the authentication.
+            if (siteUserIdx == null || siteIdx == null || userId == null || phoneIdx == null) {
+                fragment.reportIncompleteCard()
+                return
+            }
             fragment.showLoading()
             // siteUserIdx and siteIdx go into the request as strings, while phoneIdx is not sent
             // and goes only to LogIndexCallback, together with the user id.
